The icon tests check only part of the tab strip. After a run that paints from the saved icons, only the News, Send Image and About tabs are looked at, so a wrong picture on the Settings tab would go unnoticed. The run where the server is stopped checks the saved files but never checks what that run's tabs show. The test that taps a tab during the icon fetch checks only the News icons, not the other saved files or the other tabs. Every tab and every saved icon should be checked in these cases.

The saved-icons test writes eight PNG files, an inactive and an active one for each of the four tabs, each filled with a colour from savedColour. It then starts the app and compares three tab views against those colours: index 3 against NEWS_ACTIVE, index 2 against SENDIMAGE and index 0 against ABOUT. Index 1, which the tab-tap test calls Settings when it clicks getChildTabViewAt(1), is never checked. If the app painted the Settings tab from the wrong file, for example SETTINGS_ACTIVE or another tab's file, this test would still pass.

The second half of that test stops the server and calls startApp again, but throws the returned activity away. It then checks only that the eight files on disk kept their colours. The rule the test is named for is that later runs paint the tabs from the saved icons. Nothing confirms that the run without a server still does that. A regression that left the tabs blank, or painted them with defaults when the fetch fails, would not be caught.

The tab-tap test has the same kind of gap. It compares saved("NEWS_ACTIVE") with served("news_active"), and the News tab's colour with served("news"). The race it guards against is a tap that interferes with the fetch's save, and a tap can touch any tab's state, not only the one being left. So the other seven saved files and the other three tabs also need checking. The most direct effect of the tap is that Settings becomes the active tab, and it should then show the server's settings_active icon.

For the saved-icons test I want one small helper, not a run of single assertions that is easy to leave incomplete. It takes the TabWidget and the file names in tab order. It first asserts that getTabCount equals the number of names, so a missing or extra tab fails. Then, for each index, it compares savedColour(name) with colour(tabs.getChildAt(i)), using the file name as the message. The first run and the server-less run both call it with ABOUT, SETTINGS, SENDIMAGE, NEWS_ACTIVE. The second run's TabWidget comes straight from startApp().getTabWidget(). Because the executor override makes the icon task finish inside execute, the tabs are final by the time startApp returns, just as the existing first-run checks already assume.

I use a helper, not a loop over a string array in place, because the same expectation appears twice and a named helper makes the intent clear at each call. I keep it next to savedColour, since it only means something in terms of those colours. For the tab-tap test the expected values come from served, not savedColour, so the helper does not fit there. A table of saved file names paired with served names covers the eight files instead. The served names follow the icon names that getIconUrl produces, news, settings, about and send_image, with _active for the active ones. I expect served to take them the same way it already takes news_active and news, though that still has to be checked against the helper. The existing NEWS_ACTIVE check becomes one row of the table, so no check is lost.

An example shows the difference. Say the app painted index 1 from SETTINGS_ACTIVE on the first run. Today every assertion passes, because index 1 is never read. With the helper, the assertion for SETTINGS expects savedColour("SETTINGS"), which is 0xff000000 combined with the low 24 bits of that name's hash, and it fails with the message SETTINGS. Or say the server-less run left the tabs unpainted. Today the test still passes, because only the files are read. Now the second helper call fails at index 0 with the message ABOUT.

In the tab-tap test, after the click on index 1 the tabs should show about at 0, settings_active at 1, send_image at 2 and news at 3. The current News assertion stays. Three more compare the other tab views, and a fetch that lost one tab's icon to the tap would now show up at that index.

The test names and their purpose stay as they are, and only the comments that no longer describe what is checked change. The comment before the second startApp now says that the tabs are painted again from the saved files as well as the files keeping their colours. The comment in the tab-tap test now speaks of every saved file and every tab.

@@ -281,14 +281,13 @@
                 saved.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        TabWidget tabs = startApp().getTabWidget();
-        assertEquals(savedColour("NEWS_ACTIVE"), colour(tabs.getChildAt(3)));
-        assertEquals(savedColour("SENDIMAGE"), colour(tabs.getChildAt(2)));
-        assertEquals(savedColour("ABOUT"), colour(tabs.getChildAt(0)));
+        // News, the tab shown first, is the only one painted with its active icon.
+        assertTabs(startApp().getTabWidget(), "ABOUT", "SETTINGS", "SENDIMAGE", "NEWS_ACTIVE");
         // A later run that can't reach the server at all leaves them too.
         server.stop();
-        // With the server stopped the fetch fails, and every saved file must keep its colour.
-        startApp();
+        // With the server stopped the fetch fails, so the tabs are again painted from the saved
+        // files, and every saved file must keep its colour.
+        assertTabs(startApp().getTabWidget(), "ABOUT", "SETTINGS", "SENDIMAGE", "NEWS_ACTIVE");
         for (String file : files) {
             assertEquals(file, savedColour(file), saved(file));
         }
@@ -309,9 +308,17 @@
         icons.join();
         settle();
 
-        // The tap must not spoil what the fetch saves: the saved file and the now inactive News
-        // tab both show the server's icons.
-        assertEquals(served("news_active"), saved("NEWS_ACTIVE"));
+        // The tap must not spoil what the fetch saves: every saved file and every tab, among them
+        // the now inactive News tab and the now active Settings tab, show the server's icons.
+        String[][] pairs = {{"NEWS", "news"}, {"NEWS_ACTIVE", "news_active"}, {"SENDIMAGE", "send_image"},
+                {"SENDIMAGE_ACTIVE", "send_image_active"}, {"SETTINGS", "settings"}, {"SETTINGS_ACTIVE", "settings_active"},
+                {"ABOUT", "about"}, {"ABOUT_ACTIVE", "about_active"}};
+        for (String[] pair : pairs) {
+            assertEquals(pair[0], served(pair[1]), saved(pair[0]));
+        }
+        assertEquals(served("about"), colour(main.getTabWidget().getChildAt(0)));
+        assertEquals(served("settings_active"), colour(main.getTabWidget().getChildAt(1)));
+        assertEquals(served("send_image"), colour(main.getTabWidget().getChildAt(2)));
         assertEquals(served("news"), colour(main.getTabWidget().getChildAt(3)));
     }
 
@@ -319,6 +326,15 @@
         // Opaque alpha plus the low 24 bits of the name's hash; & binds before |, so a hash of
         // 0x12345678 gives 0xff345678.
         return 0xff000000 | file.hashCode() & 0xffffff;
+    }
+
+    private static void assertTabs(TabWidget tabs, String... files) {
+        // The files are given in tab order, so tab i must show the colour of files[i], and there
+        // must be exactly one tab per file.
+        assertEquals(files.length, tabs.getTabCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], savedColour(files[i]), colour(tabs.getChildAt(i)));
+        }
     }
 
     @Test
